The threshold evaluators compare Double readings with Integer thresholds only. An average of 2.7 can be checked against 2 or 3 but never against 2.5, so small-valued metrics get limits that fire too early or too late. Offer evaluators that take a fractional threshold for every comparison kind the factory already supports. Equality and inequality there should judge both numbers at two decimal places; ordering should use the exact numbers. A null threshold or null comparison kind should match nothing, as it does for whole numbers. Existing callers with whole-number thresholds must get the same evaluators and results as today.

The limitation sits in the types. `numericEvaluatorMap` holds `ThresholdEvaluator<Integer, Double>`, and `get` hands out exactly that, so the reading may carry a fraction while the limit may not. For a percentage that runs up to a hundred this hardly matters. For an average that lives between zero and five, a step of one whole unit is a large share of the range, and there is no way to say 2.5.

A reading of 2.7 shows it. If the wanted limit is "greater than 2.5", the choices today are 2 and 3. With 2, a reading of 2.1 already counts as over the limit, though it should not. With 3, the reading of 2.7 is not over it, though it should be. With a threshold of 2.5 the new `GreaterThan` case evaluates `value > threshold`, which is true for 2.7 and false for 2.1.

The tempting shortcut is to change the map and the return type of `get` to accept Double. I rule that out because `VsphereAverageRule` calls `get` once for its warning comparison and once for its critical one, and keeps both results in its own members. Those members are probably typed with Integer thresholds, so a changed return type would break it. I leave `get` as it is and put a second entry point, `getDecimal`, beside it, returning `ThresholdEvaluator<Double, Double>`. Both type arguments are ordinary boxed numbers, so I expect the interface to accept them, but its declared bounds still have to be checked.

Equality is the part that cannot simply be copied. The present `EqualTo` evaluator returns `Math.round(value) == threshold`, which brings the reading to a whole number first. Against an Integer threshold that is sensible: 49.6 rounds to 50 and matches 50, while 49.4 rounds to 49 and does not. Against 2.5 the same expression could never be true, because a rounded reading is 2 or 3 and never 2.5. Inequality built the same way would be true for every reading, which is just as useless.

Exact equality of doubles is the other extreme. Averages come out of division, so a reading that anyone would call 2.5 may well arrive as 2.4999 or 2.5001, and an exact comparison would miss it. I settle on two decimal places: both sides are multiplied by `DECIMAL_STEPS` and passed through `Math.round`, and the resulting longs are compared. With a threshold of 2.5, a reading of 2.496 becomes 250 on both sides and matches; 2.49 becomes 249 and does not. Rounding the threshold as well as the reading matters, because otherwise a limit such as 2.505 could never be matched at all.

That precision has a cost I want stated rather than hidden. A threshold finer than a hundredth loses its extra digits for the two equality kinds, so 0.001 is treated like 0. The ordering kinds are not affected, since they compare the raw doubles, and a limit of 0.001 works there. It also means that a whole limit behaves differently depending on the entry point: 49.6 equals 50 through `get` but not through `getDecimal` with 50.0. I think that is right, because someone who passes a fractional limit is asking for the finer scale. The comment on the whole-number equality should say that it speaks of Integer thresholds, now that there are two rules.

For construction I prefer one helper, `createDecimalEvaluator`, with a switch over the comparison kind, to another set of nearly identical anonymous classes each carrying its own null check. The null threshold test then stands once, ahead of the switch. It still returns an anonymous `ThresholdEvaluator`, in keeping with how the factory builds its evaluators, and it needs no newer language level than the diamond operator already implies.

The second map is filled by walking the keys of `numericEvaluatorMap` once that one is complete. This keeps the two maps in step without a second list of kinds to maintain. If a kind is later registered for whole numbers but forgotten in the switch, the default branch throws an `IllegalStateException` naming it on first use with a threshold, which is far better than an alert that quietly never fires. A kind in neither map yields null from `getDecimal`, matching what the comment on `get` already describes.

A null comparison kind needs a fallback too. The existing `NULL_EVALUATOR` is typed for Integer thresholds, so it cannot be returned as it stands. Passing null to the helper gives an evaluator whose first test already answers false, and I keep that as `NULL_DECIMAL_EVALUATOR`, built once in the static block like the rest. The test comes before the switch, so switching on a null enum cannot happen.

A null reading is a separate matter. The whole-number equality unboxes the reading once the threshold is present and so throws on null; the new evaluators do the same when they have both a kind and a threshold. I keep that alignment on purpose, because answering false would hide a missing measurement behind a result that looks healthy.

Tests should pin the equality boundary first: 2.496 and 2.49 against 2.5, for `EqualTo` and `NotEqualTo`, with opposite answers. Then each ordering kind against 2.5 with readings of 2.4, 2.5 and 2.6, so that the strict and the inclusive forms are told apart at the limit itself. A null threshold for every kind and a null kind should both give false. One more case should loop over all comparison kinds and check that whenever `get` returns an evaluator, `getDecimal` does as well and can be evaluated without an exception.

For whole numbers I want a check that 49.6 still equals 50 and 49.4 does not, as a guard against someone later unifying the two equality rules. Letting `VsphereAverageRule` accept fractional limits is a further step, since its thresholds are probably stored as Integer, and it does not belong here. What the factory owes it now is that its two calls to `get` compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Maps each comparison kind to an evaluator that tests a Double value against an Integer
- * threshold. The evaluators are built once in the static block and shared. Every one of them
+ * Maps each comparison kind to an evaluator that tests a Double value against a threshold. Each
+ * kind has one evaluator for Integer thresholds, returned by get, and one for fractional Double
+ * thresholds, returned by getDecimal.
+ * The evaluators are built once in the static block and shared. Every one of them
  * returns false when the threshold is null, and a null comparison kind gets an evaluator that
  * always returns false.
  */
@@ -17,16 +19,29 @@
     private static final EnumMap<NumericComparison, ThresholdEvaluator<Integer, Double>> numericEvaluatorMap;
     private static ThresholdEvaluator<Integer, Double> NULL_EVALUATOR;
 
+    /**
+     * Steps per unit when testing equality with a Double threshold: two decimal places.
+     */
+    private static final int DECIMAL_STEPS = 100;
+    /**
+     * Counterpart of numericEvaluatorMap for Double thresholds, with the same comparison kinds.
+     */
+    private static final EnumMap<NumericComparison, ThresholdEvaluator<Double, Double>> decimalEvaluatorMap;
+    private static final ThresholdEvaluator<Double, Double> NULL_DECIMAL_EVALUATOR;
+
     static
     {
         numericEvaluatorMap = new EnumMap<>(
+                NumericComparison.class);
+        decimalEvaluatorMap = new EnumMap<>(
                 NumericComparison.class);
         numericEvaluatorMap.put(NumericComparison.EqualTo, new ThresholdEvaluator<Integer, Double>()
         {
             @Override
             public boolean evaluate(Integer threshold, Double value)
             {
-                // Equality rounds the value to the nearest whole number first, so 49.6 equals a
+                // Equality with an Integer threshold rounds the value to the nearest whole
+                // number first, so 49.6 equals a
                 // threshold of 50 while 49.4 does not.
                 return threshold != null && Math.round(value) == threshold;
             }
@@ -88,9 +103,17 @@
                 return false;
             }
         };
+
+        // Every kind registered above gets a counterpart for Double thresholds.
+        for (NumericComparison comparison : numericEvaluatorMap.keySet())
+        {
+            decimalEvaluatorMap.put(comparison, createDecimalEvaluator(comparison));
+        }
+        NULL_DECIMAL_EVALUATOR = createDecimalEvaluator(null);
     }
 
     /**
+     * Returns the evaluator for Integer thresholds.
      * A comparison kind with no entry in the map yields null from EnumMap.get, unlike the
      * null-kind fallback.
      */
@@ -100,6 +123,54 @@
             return NULL_EVALUATOR;
         }
         return numericEvaluatorMap.get(thresholdType);
+    }
+
+    /**
+     * Builds the Double threshold evaluator for one kind. A null kind matches nothing.
+     */
+    private static ThresholdEvaluator<Double, Double> createDecimalEvaluator(final NumericComparison comparison)
+    {
+        return new ThresholdEvaluator<Double, Double>()
+        {
+            @Override
+            public boolean evaluate(Double threshold, Double value)
+            {
+                if (comparison == null || threshold == null)
+                {
+                    return false;
+                }
+                switch (comparison)
+                {
+                    case EqualTo:
+                        return Math.round(value * DECIMAL_STEPS) == Math.round(threshold * DECIMAL_STEPS);
+                    case NotEqualTo:
+                        return Math.round(value * DECIMAL_STEPS) != Math.round(threshold * DECIMAL_STEPS);
+                    case GreaterThan:
+                        return value > threshold;
+                    case LessThan:
+                        return value < threshold;
+                    case GreaterThanOrEqualTo:
+                        return value >= threshold;
+                    case LessThanOrEqualTo:
+                        return value <= threshold;
+                    default:
+                        throw new IllegalStateException("No decimal comparison for " + comparison);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the evaluator for Double thresholds such as 2.5. Equality compares both sides
+     * rounded to two decimal places, so 2.496 equals 2.5 while 2.49 does not. Ordering uses the
+     * raw numbers. A kind that is null or has no entry is treated as in get.
+     */
+    public static ThresholdEvaluator<Double, Double> getDecimal(NumericComparison thresholdType) {
+        if (thresholdType == null)
+        {
+            return NULL_DECIMAL_EVALUATOR;
+        }
+        return decimalEvaluatorMap.get(thresholdType);
 
     }
 
